Reading the device owner's profile data is all or nothing: a caller who only wants, say, the phone numbers still has every profile row fetched and must sift the result afterwards. Let callers of the profile loader ask for just the rows of the MIME types they name, with the contacts provider doing the filtering. The existing full read must keep returning what it returns today.

Today getProfileData takes no arguments and queries the profile data Uri with null for both the selection and its arguments, so the provider hands back every row. Nothing in that call lets a caller narrow the read. Anyone interested in one kind of row pays for all of them, which probably includes the owner's photo bytes, and then has to compare MIME types on the returned list.

The provider can already do this work, because the query call has two unused slots for exactly this purpose. I want the narrowing to happen there and not in the loop over the cursor: a filter in Java would still pull every row across from the provider, which is the cost worth avoiding. The reading code itself does not need to differ between the two cases, so I move it into a private queryProfileData that takes the selection and its arguments. getProfileData keeps its signature and log line and passes null for both, which gives the same query as now. The new getProfileDataByMimeType builds its condition with one placeholder per type and passes the types as bound arguments, so no caller text ends up inside the SQL.

Take a profile with one name row, one phone row and one photo row. At present the only read of these data rows available is getProfileData(), which yields three entries. With the new method, asking for "vnd.android.cursor.item/phone_v2" sends "mimetype IN (?)" with that single argument and yields one entry. Asking for the phone and name types sends "mimetype IN (?,?)" and yields two, in the same sort order as the full read because the order argument is shared. getProfileData() still yields all three.

The edge case that needs a decision is a call with no types. Treating it as "everything" would be a trap for a caller whose list of wanted types happens to be empty, so it returns an empty list without touching the provider. A type that the profile has no rows for also gives an empty list, simply because no row matches. Failures in the query go through the same handling as the full read, since both run the same code.

I leave the interface behind the @Override alone, because widening it would force the method on any other implementation. ContactSyncManager constructs this loader with a context, and that keeps working untouched; a caller wanting the filtered read needs a reference of the concrete type. The header comment says "Neither method", which stops fitting with a third one, so it needs rewording. A test should pin the selection and arguments sent for one and for two types, the null selection sent by getProfileData(), and that an empty request makes no query.

@@ -2,8 +2,8 @@
  * Reads the device owner's profile from the contacts provider for the BaseProfileLoader interface.
  * getProfileData copies every row of the profile data table into DataTableEntries objects.
  * getProfileRepresentData reads the profile's display name, the raw contact that supplies that
- * name, and its photo file id. Neither method keeps state between calls, and each one opens, reads
- * and closes its own cursor.
+ * name, and its photo file id. getProfileDataByMimeType copies only the data rows of the given
+ * MIME types. No method keeps state between calls, and each read opens and closes its own cursor.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk;
 
@@ -57,10 +57,35 @@
     @Override
     public ArrayList<DataTableEntries> getProfileData() {
         SAContactB2LogUtil.I(TAG, "getProfileData() ");
+        return queryProfileData(null, null);
+    }
+
+    /**
+     * Reads only the profile data rows whose MIME type is one of the given types, in the same order
+     * as getProfileData. Without any type the result is empty and the provider is not queried.
+     */
+    public ArrayList<DataTableEntries> getProfileDataByMimeType(String... mimeTypes) {
+        SAContactB2LogUtil.I(TAG, "getProfileDataByMimeType, number of types: " + mimeTypes.length);
+        if (mimeTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        // One placeholder per type, so the types are bound as arguments.
+        StringBuilder selection = new StringBuilder("mimetype IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return queryProfileData(selection.toString(), mimeTypes);
+    }
+
+    /**
+     * Copies the profile data rows that match the selection; a null selection matches every row.
+     */
+    private ArrayList<DataTableEntries> queryProfileData(String selection, String[] selectionArgs) {
         Uri profileDataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data");
         ArrayList<DataTableEntries> profileDataList = new ArrayList<>();
         try {
-            Cursor cursor = this.mContext.getContentResolver().query(profileDataUri, PROJECTION_DATA_TABLE, null, null, OERDER_BY_DATA_TABLE);
+            Cursor cursor = this.mContext.getContentResolver().query(profileDataUri, PROJECTION_DATA_TABLE, selection, selectionArgs, OERDER_BY_DATA_TABLE);
             if (cursor != null) {
                 try {
                     SAContactB2LogUtil.I(TAG, "size of cursor getData-->" + cursor.getCount());
